Reading compact timestamps only works for the full "yyyyMMdd'T'HH:mm:ss" form. A bare day such as "20240315" is logged as a severe parse error and comes back as null, even though the same day written through the no-time conversion means midnight. Combining a day with a time also fails for a plain "08:15:00", which is exactly what the time formatter here produces. Reading should accept a bare date as midnight of that day, and combining should accept a bare time of day. The written formats must stay exactly as they are.

Today convertDate trims its input, turns every 'T' into a space and parses with the pattern "yyyyMMdd HH:mm:ss". A string made of only the eight date digits therefore fails at the missing space: the ParseException is logged at SEVERE, the stack trace is printed, and null is returned. That is awkward because the class itself writes day values with convertIso8601NoTime, whose result is just the date plus a literal "T00:00:00". A bare date and that midnight timestamp describe the same instant, yet only one of them can be read back.

The caller with the most to lose is probably the login check. It passes convertDate's result for an employment end date straight into Date.after, and that throws on null. If such a field ever holds a bare date, the login path fails instead of comparing days. Other callers, such as the tour overview, hand timestamps read from beans to convertDate and convertDateAndTime. Those are the places a lenient reader helps.

convertDateAndTime has a matching gap. It glues the first 8 characters of the date to time.substring(8). That fits a time written by convertIso8601NoDate, where "18991230T08:15:00" contributes "T08:15:00". getTime, however, returns a plain "HH:mm:ss", and such a value cannot be passed back as the time. Its substring(8) is empty, so convertDate receives only the eight date digits and the result is null.

These two gaps interact. If I only taught convertDate to read a bare date, a bare time handed to convertDateAndTime would stop producing null and would silently produce midnight. That is worse than failing. So the bare-date reading and the bare-time combining belong together in one change.

For convertDate I check the trimmed length against a new constant DATE_PART_LENGTH of 8. At that length the string is parsed with "yyyyMMdd". Anything else goes through the existing replace-and-parse path unchanged. Both paths share a small private parse helper that builds a fresh German-locale SimpleDateFormat per call, as the rest of the class does, and keeps the exact logging and null result of the current catch block. I prefer the length test to trying the full pattern first and falling back on failure. The fallback would still log a SEVERE entry for every valid bare date.

The midnight I produce is the same one the full form gives. Both patterns parse in the default time zone, so convertDate("20240315") and convertDate("20240315T00:00:00") yield the same Date. An eight-character string that is not a date, say "abcdefgh", fails under "yyyyMMdd" just as it fails today, and still comes back as null with the same log entry. A value like "08:15:00" passed directly to convertDate probably fails too, because the month field cannot start at a colon. Other lengths take exactly the code path they take now.

For convertDateAndTime I add a private isBareTime check. It accepts exactly TIME_PART_LENGTH characters with colons at positions 2 and 5. Such a time gets a 'T' put in front. A time longer than 8 characters keeps the current rule and contributes its part from index 8. Any other time, including an eight-digit date passed as the time, throws an IllegalArgumentException inside the existing try. The catch then logs it and returns null, as the empty-substring case effectively does today. Without that explicit throw, such a value would now drift to midnight through the new bare-date reading. Short dates still throw from substring and are handled the same way.

Two examples show the difference. convertDate("20240315") now returns 15 March 2024 at 00:00 local time, where it used to log a parse error and return null. convertDateAndTime("20240315T00:00:00", "08:15:00") used to reach convertDate with "20240315" and return null. Now it builds "20240315T08:15:00" and returns 15 March 2024 at 08:15. convertDateAndTime("20240315T00:00:00", "18991230T08:15:00") builds the same "20240315T08:15:00" before and after.

I leave the writing side alone. convertIso8601, convertIso8601NoTime, convertIso8601NoDate and getTime produce exactly what they produce now. The server and the stored webservicelog rows rely on those strings. I also leave newestTimestamp alone, even though a bare date compares as smaller than a full timestamp of the same day. Normalising there would change which export watermark wins. It is not part of reading dates anyway.

Some comments have to follow the change. The file-level comment now says that parsing also takes a bare date, or a bare time of day when combining. The convertDate Javadoc names the bare-date form. convertDateAndTime gets a Javadoc describing both accepted time forms. The comment in getLastExportTime notes that a stored bare date counts as midnight of that day. The rest of that comment stays true: MAX still yields NULL for an empty log, and unparsable values still come back as null. I also give getTime a short Javadoc saying its output is accepted as the time argument. I don't add anything similar to getLastImportTime, because its comment only refers to the export variant.

Callers that pass full timestamps today see no difference. That covers the login check, the tour overview, the import handler with the last export time, and the exporters that use newestTimestamp. The only observable changes are that bare dates and bare times now yield a Date where they used to yield null, and that those cases no longer put a SEVERE entry in the log.

A test should pin down several things. convertDate("20240315") must equal convertDate("20240315T00:00:00"), and convertDate("abcdefgh") must stay null. The full form must still parse to the same instant as before. convertDateAndTime with "08:15:00" and with "18991230T08:15:00" must give the same result for the same day. convertDateAndTime with "20240315" as the time must still give null, and so must a null date or a null time. Finally, getTime of a date must round-trip through convertDateAndTime to that date's time of day.

@@ -1,5 +1,6 @@
 /*
- * Converts dates to and from compact "yyyyMMdd'T'HH:mm:ss" strings in the German locale, reads the
+ * Converts dates to and from compact "yyyyMMdd'T'HH:mm:ss" strings in the German locale (parsing
+ * also takes a bare "yyyyMMdd" date or, as a time of day, a bare "HH:mm:ss"), reads the
  * last import and export times from the webservicelog table, and supplies per-table sets of extra
  * key columns. Timestamps stay fixed-width strings, so newestTimestamp can order them by plain
  * string comparison. The key-column map is static and is filled by the constructor; getInstance
@@ -42,6 +43,12 @@
    */
   private static final String ZERO_TIMESTAMP = convertIso8601(new Date(0));
 
+  /** Length of the date part "yyyyMMdd" of a compact timestamp, and of a bare date */
+  private static final int DATE_PART_LENGTH = 8;
+
+  /** Length of a bare time of day "HH:mm:ss" */
+  private static final int TIME_PART_LENGTH = 8;
+
   /** Singleton */
   private static SQLHelper instance;
 
@@ -177,7 +184,8 @@
    }
 
   /**
-   * @param source     Date format yyyyMMdd'T'HH:mm:ss 
+   * @param source     Date format yyyyMMdd'T'HH:mm:ss or a bare date yyyyMMdd, which stands
+   *                   for midnight of that day
    * @return <code>null</code>if source was null or couldn't be parsed
    */
   public static Date convertDate(String source) {
@@ -185,13 +193,26 @@
       return null;
     
     String isoDate = source.trim();
+    // A bare date such as "20240315" has no time part and is read as "20240315T00:00:00", the
+    // same value convertIso8601NoTime writes for that day.
+    if (isoDate.length() == DATE_PART_LENGTH)
+      return parse(isoDate, "yyyyMMdd");
+
     // Swapping 'T' for a space matches the pattern below, so "yyyyMMddT08:15:00" parses as
     // "yyyyMMdd 08:15:00"; a parse failure is logged and gives null.
     isoDate = isoDate.replace('T', ' ');
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss",
-        Locale.GERMANY);
+    return parse(isoDate, "yyyyMMdd HH:mm:ss");
+  }
+
+  /**
+   * @param source  the trimmed text to parse
+   * @param pattern a SimpleDateFormat pattern, applied in the GERMAN Locale
+   * @return the parsed date, <code>null</code> after logging if source did not match
+   */
+  private static Date parse(String source, String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.GERMANY);
     try {
-      return sdf.parse(isoDate);
+      return sdf.parse(source);
     } catch (ParseException e) {
       Logger.getLogger("global").log(Level.SEVERE, e.getMessage(), e);
       e.printStackTrace();
@@ -199,12 +220,29 @@
     return null;
   }
   
+  /**
+   * Combines the day of <code>date</code> with the time of day of <code>time</code>.
+   * 
+   * @param date compact timestamp or bare date; only its first 8 characters count
+   * @param time compact timestamp, of which the part from index 8 counts, or a bare time of day
+   *          HH:mm:ss as returned by getTime
+   * @return the combined date or <code>null</code> if a parameter was null or unusable
+   */
   public static Date convertDateAndTime(String date, String time) {
     if (date != null && time != null)
       try {
-        // Joins the first 8 characters of date with time from index 8; a time "xxxxxxxxT08:15:00"
-        // contributes "T08:15:00". Strings that are too short throw, and the catch returns null.
-        return convertDate(date.substring(0, 8) + time.substring(8));
+        // Joins the first 8 characters of date with the time part. A bare "08:15:00" gets the 'T'
+        // separator put in front; of a longer time such as "xxxxxxxxT08:15:00" the part from index
+        // 8, "T08:15:00", is used. Any other time, or strings that are too short, throw, and the
+        // catch returns null.
+        String timePart;
+        if (isBareTime(time))
+          timePart = "T" + time;
+        else if (time.length() > DATE_PART_LENGTH)
+          timePart = time.substring(DATE_PART_LENGTH);
+        else
+          throw new IllegalArgumentException("no time of day in " + time);
+        return convertDate(date.substring(0, DATE_PART_LENGTH) + timePart);
       } catch (Exception e) {
         Logger.getLogger("global").log(Level.SEVERE, e.getMessage(), e);
         e.printStackTrace();
@@ -213,6 +251,20 @@
     return null;
   }
 
+  /**
+   * @param time any String, not <code>null</code>
+   * @return whether time is a bare time of day in the form HH:mm:ss
+   */
+  private static boolean isBareTime(String time) {
+    return time.length() == TIME_PART_LENGTH && time.charAt(2) == ':'
+        && time.charAt(5) == ':';
+  }
+
+  /**
+   * @param dateTime
+   * @return the time of day HH:mm:ss, which convertDateAndTime accepts as its time, or
+   *         <code>null</code> if dateTime was null
+   */
   public static String getTime(Date dateTime) {
     if (dateTime == null)
       return null;
@@ -227,8 +279,9 @@
    */
   public static Date getLastExportTime(Context context) {
     PdaBeanDbAdapter pdaBeanDbAdapter= SinglePdaBeanDbAdapter.getInstance(context);
-    // MAX yields NULL when no row has a value, which is mapped to the epoch; a stored value that
-    // cannot be parsed makes convertDate return null.
+    // MAX yields NULL when no row has a value, which is mapped to the epoch; a stored bare date
+    // counts as midnight of that day, and a stored value that cannot be parsed makes convertDate
+    // return null.
     Cursor cursor = pdaBeanDbAdapter.fetchRecords(false, new String[]{"MAX(EXPORT_DATUM)"}, "webservicelog");
     String lastExportTime = cursor.getString(0);
     pdaBeanDbAdapter.closeCursor(cursor);
